When a user is reported without a buddy link, or while the link is still pending, the unfriend option is hidden. The first option's handler still flips that hidden option, though. If the first option ends up unchecked, finishing the report can trigger an unfriend request with buddy id 0. In that situation a report should always finish as report-only and never try to unfriend.

In onCreate the second radio button is hidden when buddyId is 0 or isPending is true, so only the report-only choice is offered. The two custom buttons are kept exclusive by hand. The first button's listener always calls binding.radioButtonSecond.setChecked(!isChecked), whether or not the second button is visible. Later, onReportSuccessful decides between report-only and unfriend purely on binding.radioButtonFirst.isChecked(). If the first button is not checked, it calls unfriendUser(buddyId, user.id).

The trouble is the combination of those two facts. The custom button probably lets a tap toggle it off again. With the second option hidden, unchecking the first silently checks the hidden second button, and Done is already visible because menuInvalidated never resets. Take buddyId 0 with isPending false. The user checks the first option, then taps it again. The first listener runs with isChecked false and checks the invisible second button. Done sends the report, onReportSuccessful sees the first button unchecked, and the app calls unfriendUser(0, user.id). That is a request for a link that does not exist, and the confirmation dialog only appears if it succeeds. With the change, the same taps leave the hidden button untouched. onReportSuccessful sees the second button GONE and shows the report-only dialog straight away.

I want to guard both ends. I capture the visibility condition once, as a final local unfriendAvailable computed from the same buddyId and isPending test. The existing hide uses it, and the first button's listener only mirrors its state onto the second button when unfriendAvailable is true. In onReportSuccessful I treat a GONE second button as report-only, alongside a checked first button. Checking visibility there instead of a new field keeps the decision tied to the same condition that hid the button, with no extra state to keep in sync. I considered forcing the first button back to checked inside its own listener. That would re-enter the listener through setChecked, and it fights the custom view rather than the real problem, which is that an unavailable action can be reached at all.

The email button visibility stays as it is: the first listener still sets it to true, so the email path remains available when reporting is the only choice. When both options are visible, behaviour does not change. The first listener still flips the second, and onReportSuccessful still unfriends when the second is chosen. The second listener needs no change because it cannot fire while its button is hidden and untouched. The comment describing the hiding condition stays accurate. The comment in onReportSuccessful needs to mention the hidden case.

A test should start the activity with buddyId 0 and with isPending true, toggle the first option on and off, and press Done. It should assert that unfriendUser is never called and the report-only title is shown. A second test with a real, non-pending buddy id should confirm that choosing the second option still unfriends.

@@ -84,7 +84,8 @@
 		boolean isPending = getIntent().getBooleanExtra(ReportUserFirstStepActivity.IS_PENDING, false);
 		// The unfriend option is hidden when there is no buddy link (id 0, also the default when
 		// the extra is absent) or the link is still pending.
-		if(buddyId == 0 || isPending) {
+		final boolean unfriendAvailable = buddyId != 0 && !isPending;
+		if(!unfriendAvailable) {
 			binding.radioButtonSecond.setVisibility(View.GONE);
 		}
 		binding.toolbar.setTitle(R.string.report_triber);
@@ -96,7 +97,11 @@
 		binding.radioButtonFirst.setListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				binding.radioButtonSecond.setChecked(!isChecked);
+				// When the unfriend option is hidden, unchecking the first button must not select
+				// the hidden one, otherwise the report would go on to unfriend a missing link.
+				if(unfriendAvailable) {
+					binding.radioButtonSecond.setChecked(!isChecked);
+				}
 				binding.getViewModel().emailButtonVisibility.set(true);
 				if(!menuInvalidated) {
 					invalidateOptionsMenu();
@@ -219,9 +224,10 @@
 
 	@Override
 	public void onReportSuccessful() {
-		// A checked first button means report only; otherwise the report is followed by an
-		// unfriend call with the stored buddy id, and the dialog waits for that call to succeed.
-		if(binding.radioButtonFirst.isChecked()) {
+		// A checked first button means report only, and so does a hidden second button, because
+		// then there is no buddy link to remove; otherwise the report is followed by an unfriend
+		// call with the stored buddy id, and the dialog waits for that call to succeed.
+		if(binding.radioButtonFirst.isChecked() || binding.radioButtonSecond.getVisibility() == View.GONE) {
 			showConfirmationDialog(R.string.report_confirmation_dialog_title_report);
 		} else {
 			binding.getViewModel().unfriendUser(buddyId, user.id);
